When a download fails partway, for example because the connection drops, the partial temporary file is deleted and the next request for the same URI starts again from byte zero. For long audio files on flaky mobile networks this wastes data and time, and a download that keeps failing late may never finish. A retried download should continue from the bytes already on disk when the server still serves the same version of the file. It should start over cleanly when the server has a different version or ignores the range. Progress broadcasts should count the whole file.

Today each request opens one connection, streams the whole body into the file at TO_PATH plus AudioCacheMap.TEMP_SUFFIX, and renames it when it is complete. A cancel deletes that temp file. So does any IOException or RuntimeException, because the catch block calls tempFile.delete() before broadcasting ERROR. The comment there says so: a failed connection or read leaves no partial temp file behind. The result is that every retry repeats the full transfer. The earlier bytes were good, but the code has no way to know whether they still match what the server would send now, so it throws them away.

HTTP already solves this. A Range request asks for bytes from an offset onward. If-Range makes that conditional: the server sends 206 with only the rest when the validator still matches its current version, and a plain 200 with the whole body when it does not. Resuming is only safe with a validator, because without one a changed file on the server would be silently joined to stale bytes. So the plan is to store the validator of the response that started the partial file. I take the ETag when it is strong, since If-Range does not accept weak ones, and fall back to Last-Modified. A later attempt can then send both headers.

The validator has to survive between intents, and probably between service instances too, because an IntentService stops when its queue empties and the retry may come much later. Keeping it in memory would not be enough. I keep it in a small file beside the temp file, named from the target path plus a validator suffix, ending in AudioCacheMap.TEMP_SUFFIX as well. Whatever already treats temp-suffixed files as disposable will then probably treat this one the same way. That still has to be checked in AudioCacheMap. The existing file layout does not change: the finished file lands at TO_PATH exactly as before.

At the start of a download, the offset is the temp file's length, but only when a validator was read back. With no validator, or an empty or unreadable one, the offset is zero and no Range header is sent, which is today's behaviour. Opening the connection moves into a small helper. The Accept handling is the same as before, and the helper adds Range and If-Range when the offset is positive. The helper also always asks for Accept-Encoding identity. The platform's HttpURLConnection may negotiate gzip transparently, and then a byte offset into the decoded file on disk would not match a range over the encoded representation. Asking for identity keeps the two the same. For audio this costs essentially nothing, since compressed media gains little from gzip.

The response code decides what happens to the old bytes. Only a 206 to a request that carried a range continues the file, and then the stream opens in append mode. Any other success means the server sent the whole body, either because the validator no longer matched or because it ignores ranges. In that case the partial file and its validator are discarded, the new validator is written first, and the stream truncates as before. I also check the start of Content-Range against the offset on a 206. A server that answers with a different start would otherwise corrupt the file. That case discards the partial data and reports ERROR with the header's text, so the next attempt starts fresh.

A 416 can happen when the offset is at or past the end of the resource. One way is a complete temp file whose rename failed: the "Unable to write" branch leaves it in place. A 416 is at least 400, so today it would become ERROR, and the same range would be sent forever. Instead, when a 416 answers a ranged request, I disconnect, discard the partial data, and try once more without a range. The finally block still disconnects whichever connection is current at the end. This is a single retry, not a loop, so a server that answers 416 to everything still ends as ERROR on the second response.

The failure path is the heart of the feature. In the catch block, an IOException now keeps the partial file if the validator file exists. A RuntimeException, or an IOException with no stored validator, still deletes everything as before. That includes the case where the server sent neither a strong ETag nor Last-Modified: then writeValidator deletes any validator file, and the partial bytes could never be resumed anyway. Cancelling still discards everything, now including the validator. A successful rename deletes the validator so it cannot outlive the finished file. The order matters on a fresh start: partial data and validator are deleted before the new validator is written. A failure between those steps then leaves either no validator, or a validator beside an empty temp file, and an empty temp file gives an offset of zero.

Progress numbers change meaning slightly, and callers will notice. getContentLength on a 206 counts only the remaining bytes. Sending that as TOTAL_BYTES while PROGRESS_BYTES restarted at zero would show a fresh, smaller download. Instead done starts at the offset, and total is offset plus length when the length is known and -1 otherwise, which keeps the existing convention for an unknown length. For a full 200 response the offset is forced back to zero, so both values are exactly what they are today.

A worked example. The file is 10,000,000 bytes, the server sends ETag "a1", and the connection drops after 6,000,000 bytes. Today the catch deletes the temp file. The retry sends no Range, gets a 200 with length 10,000,000, sends PROGRESS with TOTAL_BYTES 10,000,000 and PROGRESS_BYTES starting from the first chunk's size, and transfers all ten million bytes again. Under the new code the temp file and the validator "a1" remain. The retry sends Range bytes=6000000- with If-Range "a1" and gets a 206 with Content-Range bytes 6000000-9999999/10000000 and length 4,000,000. total becomes 10,000,000, done starts at 6,000,000, and only four million bytes cross the network.

A second example: the same partial file, but the server has since replaced the resource and now sends ETag "b2". The If-Range check fails and the server answers 200 with the new full length. append is false, so the old 6,000,000 bytes and "a1" are deleted, "b2" is stored, the stream truncates, and the download proceeds exactly like a first attempt. Nothing stale ends up in the file.

I considered resuming without any validator, trusting only that Content-Range's total matches the size seen before. That needs a stored length just the same, and it cannot notice a same-size change, so it buys nothing over If-Range. I also considered leaving the validator in an extra on the intent. That would force AudioCacheService to track it, and the state really belongs to the file on disk, next to the bytes it describes.

The cancel logic stays as it is. The check before DOWNLOADING does not touch a partial file from an earlier attempt, so a later request can still resume it. The mid-read and after-read checks behave as before, with the validator removed along with the temp file. Error texts for HTTP codes, unacceptable MIME types and the "Unable to write" path are unchanged. The only new message is the one for an unexpected Content-Range.

Tests should use a local HTTP server. One case drops the connection midway, then checks that the temp and validator files remain, that the retry sends the right Range and If-Range, and that the final file matches byte for byte. Another case changes the ETag between attempts and expects a clean restart. Others should cover a 416 leading to one unranged retry, a 206 whose start differs from the offset giving ERROR with both files gone, and a server sending no validator, where a mid-read failure must still leave nothing behind. Progress values on a resumed download should start at the offset and report the full size.

@@ -1,6 +1,8 @@
 /*
- * Streams one HTTP response per intent into a temporary file and moves it into place only when the
- * whole body was read with no cancel. Each outcome is a local broadcast whose action ends in the
+ * Streams an HTTP response per intent into a temporary file, continuing a partial one left by an
+ * earlier failed attempt when the server still serves the same version, and moves it into place
+ * only when the whole body was read with no cancel. Each outcome is a local broadcast whose action
+ * ends in the
  * event name. Cancellation is state shared between threads: the main thread adds URIs in
  * onStartCommand, and the worker thread checks them before and during a download and removes them
  * when the queued CANCEL arrives.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +31,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time on the worker thread. The file
- * is written beside TO_PATH with AudioCacheMap.TEMP_SUFFIX and renamed when complete. Every
+ * is written beside TO_PATH with AudioCacheMap.TEMP_SUFFIX and renamed when complete. A partial
+ * file left by a failed attempt is resumed with a Range request when the server still serves the
+ * same version, and PROGRESS_BYTES and TOTAL_BYTES then count the bytes kept from before. Every
  * broadcast carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT). CANCEL is taken in onStartCommand, so it reaches a running download at once.
  */
@@ -36,6 +43,11 @@
     static final String ACTION_CANCEL = "com.example.player.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.example.player.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.player.extra.";
+    /**
+     * Placed before AudioCacheMap.TEMP_SUFFIX to name the file that keeps the validator (a strong
+     * ETag or Last-Modified) of a partial download, so a later request can ask to resume it.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * URIs a CANCEL asked to stop. The CANCEL intent itself is queued behind the downloads it may
@@ -81,6 +93,7 @@
         }
         final File toFile = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         final File tempFile = new File(toFile.getPath() + AudioCacheMap.TEMP_SUFFIX);
+        final File validatorFile = new File(toFile.getPath() + VALIDATOR_SUFFIX + AudioCacheMap.TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             // Checked before any network use, so a download cancelled while it was still queued
@@ -91,14 +104,23 @@
             }
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
 
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            // A partial file from an earlier attempt is resumed only when its validator was kept
+            // too; without one the server cannot tell whether those bytes still belong to it.
+            final String validator = readValidator(validatorFile);
+            long offset = (validator != null && tempFile.isFile()) ? tempFile.length() : 0;
+            connection = connect(intent, fromUri, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The stored offset lies past the end of the resource, so the partial file is
+                // dropped and the request starts over once, without a range.
+                connection.disconnect();
+                discardPartial(tempFile, validatorFile);
+                offset = 0;
+                connection = connect(intent, fromUri, 0, null);
+                code = connection.getResponseCode();
             }
             // Codes of 400 and above end the request as ERROR, with the code and message; lower
             // codes go on to read the body.
-            int code = connection.getResponseCode();
             if (code >= 400) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -114,15 +136,30 @@
                 return;
             }
 
+            // Only a 206 continues the partial file. Any other success carries the whole body, so
+            // the old bytes and validator are dropped and the new validator is stored first.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection) != offset) {
+                discardPartial(tempFile, validatorFile);
+                broadcastError(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            if (!append) {
+                offset = 0;
+                discardPartial(tempFile, validatorFile);
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             // getContentLength gives -1 when the length is unknown, and that value is sent as
-            // TOTAL_BYTES.
-            final long total = connection.getContentLength();
-            long done = 0;
+            // TOTAL_BYTES. For a resumed body it counts only the rest, so the bytes already on
+            // disk are added to both totals.
+            final long length = connection.getContentLength();
+            final long total = (length >= 0) ? offset + length : -1;
+            long done = offset;
             // Starting at 0 means the first chunk always broadcasts, since the clock is far past
             // 250 ms. After that, at most one PROGRESS is sent every 250 ms.
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -145,22 +182,101 @@
             // A CANCEL can also arrive after the last read; checking again keeps a cancelled file
             // from being moved into place.
             if (cancelledUris.contains(fromUri)) {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
             } else if ((toFile.delete() || !toFile.exists()) && tempFile.renameTo(toFile)) {
+                validatorFile.delete();
                 broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
             } else {
                 broadcastError(intent, "Unable to write " + toFile.getPath());
             }
         } catch (IOException | RuntimeException e) {
-            // A failed connection or read leaves no partial temp file behind.
-            tempFile.delete();
+            // A failed connection or read keeps the partial file only when its validator is stored,
+            // so the next request for the same URI can resume it; otherwise nothing is left behind.
+            if (!(e instanceof IOException) || !validatorFile.isFile()) {
+                discardPartial(tempFile, validatorFile);
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection connect(Intent intent, String fromUri, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count bytes on disk, so the body must arrive without a transparent encoding.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A weak ETag cannot be used with If-Range, so Last-Modified is taken instead; null means the
+     * download cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the first byte position of "bytes START-END/TOTAL", or -1 when it is missing or bad.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line = reader.readLine();
+            return (line != null && !line.isEmpty()) ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File tempFile, File validatorFile) {
+        validatorFile.delete();
+        tempFile.delete();
     }
 
     private Intent reply(Intent request, String event) {
